The inquiry history test makes one smart-ask check and expects one record, so it passes even if the history only ever keeps a user's latest check, or if only the first row can be opened. Add a case in which the same logged-in user makes two checks in a row: the history must then list two records, and tapping the last one must open its report with the disease named. The second check must not log the user in again. The existing single-check case keeps all its current expectations, and the pharmacy case is unaffected.

The present case is named `inquiryHistoryListsTheChecksAndOpensOne`, in the plural, but it makes exactly one check. It then asserts that `checks.count` is 1 and taps position 1. A history that replaced the old record each time a check was made would satisfy both steps. So would a list whose tap handler always opened the first record. The case shows that a check arrives in the history, but not that the history accumulates.

The cause is how the test is built. The smart-ask steps, the opening of the history and the assertions all sit in one test body, with the number 1 fixed in both the count and the tap. Making two checks there means either copying the whole smart-ask sequence or giving it a name so that it can run twice. I prefer the second. The sequence has several waits, and a copy would have to be kept in step with every change to the screen.

The way in needs attention as well. `wenZhenTab` always calls `oldLoggedIn` before it starts the shell. For a single visit that is right, but a second visit through the same function would log in again in the middle of the test. I have not checked whether `oldLoggedIn` also clears what earlier steps left behind, and it probably should not be relied on either way. Even if it is harmless, a repeated login would blur what the case claims, which is that one user in one session makes two checks.

So `wenZhenTab` takes a `login` parameter that defaults to true. Calls that pass only the entry and the screen type still log in before the shell starts, which keeps the pharmacy case as it is. With `login` set to false, the function skips `oldLoggedIn` and goes straight to starting the shell and clicking the tab. Moving the login out into every test would also work, but it would touch cases that have nothing to do with this need, and a forgotten call would then fail in a confusing place.

The smart-ask steps become `smartAsk`, which passes `login` on and returns once the result has appeared. That last wait matters more now than before. The second check must not start while the first is still waiting for its reply, otherwise a wrong record count could come from the test itself and not from the history. The wait on the children of `ll` is already there, and it now closes each check.

The history half becomes `historyListsAndOpensLast`, which takes the expected number of records. Position 0 of the wrapping adapter is the header, so the records run from 1 up to `count`, and the last one sits at position `count`. One number therefore decides both the assertion and the tap. I considered a separate position parameter, but the only position worth adding is the last one, and a second argument could drift out of step with the count.

With one check, the present lines assert a count of 1 and call `performItemClick` with position 1 and id 0. Under the new lines a `count` of 1 gives the same assertion, position 1 again, and an id of `(count - 1).toLong()`, which is 0. The single-check case therefore does exactly what it does today. With two checks, the present assertion would fail, because it expects 1 where a correct history holds 2. The new lines expect 2 and tap position 2 with id 1. If the history kept only the latest check, `checks.count` would be 1 and the new case would fail at the assertion, before any tap.

The wait before the count stays at `checks.count > 0`, and I do not raise it to the expected number. If it waited for two records, a missing record would show up as a timeout, whereas the equality check states the expected and actual counts. This assumes that the records arrive in one reply, which is probably so for a list this short. If they came in separate pages, the wait would have to change.

The new case has one limit. Both checks use the same complaint, 最近失眠, and the same symptom, 心烦焦虑, so both reports should name the same disease. The case proves that the second row opens a proper report, but it cannot tell which of the two records was opened, and it says nothing about the order of the list. Telling them apart would need a second complaint whose symptoms and result are known in advance, and I would rather not guess at one.

Some comments have to follow. The opening comment speaks of a third flow with a single check, and the note in `healthMenu` says that both of its callers have already called `oldLoggedIn`. The history helper does not log in itself and relies on the test having done so, so that note now speaks of the test. The comment beside the tap also has to explain why the last record's position equals the count.

@@ -1,8 +1,8 @@
 /*
  * Walks the older shells' 问诊 flows under Robolectric. The first flow books a doctor's time,
  * starting from nearby hospitals, and then finds the booking in its record under the health menu.
- * The second searches pharmacies around a given position, and the third opens the inquiry history
- * after a smart-ask check. field and locate reach into the AMap objects by type to hand a fixed
+ * The second searches pharmacies around a given position, and the last two open the inquiry history
+ * after one smart-ask check and after two. field and locate reach into the AMap objects by type to hand a fixed
  * position to the screen. healthMenu and wenZhenTab are the two ways in from the earlier MainAct,
  * and each following screen is taken with TestSupport.next.
  */
@@ -81,7 +81,7 @@
 
     /** The older shell's 健康 menu entry [entry] (问诊记录 ll_wz, 预约记录 ll_yy). */
     private fun healthMenu(entry: Int): Activity {
-        // Does not log in itself; both callers have already called oldLoggedIn.
+        // Does not log in itself; the test has already logged in by the time it comes here.
         val main = start(com.landemex.activity.new_3.MainAct::class.java)
         TestSupport.click(main, R.id.iv_menu)
         // The entry is found on the latest popup window, so this must follow the iv_menu click
@@ -92,10 +92,13 @@
         return main
     }
 
-    /** Logged in, the older shell's 问诊 tab opens its entry [entry], the screen [type]. */
-    private fun <T : Activity> wenZhenTab(entry: Int, type: Class<T>): T {
+    /**
+     * Logged in, the older shell's 问诊 tab opens its entry [entry], the screen [type]. [login] is false
+     * when a test comes back to the tab as the user it has already logged in.
+     */
+    private fun <T : Activity> wenZhenTab(entry: Int, type: Class<T>, login: Boolean = true): T {
         // Logs in before the shell starts, so the shell opens for a logged-in user.
-        oldLoggedIn()
+        if (login) oldLoggedIn()
         val main = start(com.landemex.activity.new_3.MainAct::class.java)
         TestSupport.click(main, R.id.wenzhen_tab_radbtn)
         TestSupport.click(main, entry)
@@ -174,10 +177,12 @@
         assertEquals("请安装高德地图或者百度地图导航", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun inquiryHistoryListsTheChecksAndOpensOne() {
-        // The check made here is the single record the history is later expected to list.
-        val ask = wenZhenTab(R.id.ll_smart_ask, NewSmartAskActivity::class.java)
+    /**
+     * Makes one smart-ask check, 最近失眠 with the symptom 心烦焦虑, and returns once its result is shown.
+     * The history is later expected to list one record for each call. [login] is passed to wenZhenTab.
+     */
+    private fun smartAsk(login: Boolean = true) {
+        val ask = wenZhenTab(R.id.ll_smart_ask, NewSmartAskActivity::class.java, login)
         TestSupport.type(ask, R.id.et_content, "最近失眠")
         TestSupport.click(ask, R.id.tv_send)
         val labels = ask.findViewById<com.donkingliang.labels.LabelsView>(R.id.labels)
@@ -188,21 +193,42 @@
         TestSupport.click(ask, R.id.tv_config)
         // A child appearing in ll marks that the result has arrived.
         TestSupport.waitUntil("the result") { ask.findViewById<android.view.ViewGroup>(R.id.ll).childCount > 0 }
-
+    }
+
+    /**
+     * The inquiry history, opened from the health menu, lists exactly [count] checks, and a tap on
+     * the last of them opens its report.
+     */
+    private fun historyListsAndOpensLast(count: Int) {
         val history = TestSupport.next(healthMenu(R.id.ll_wz), InquiryRecordActivity::class.java)
         val list = history.findViewById<com.handmark.pulltorefresh.library.PullToRefreshListView>(R.id.lv_inqrecord).refreshableView as ListView
         // The ListView's adapter is a HeaderViewListAdapter, so the count is read from the wrapped
         // adapter, which holds only the records.
         val checks = (list.adapter as android.widget.HeaderViewListAdapter).wrappedAdapter
         TestSupport.waitUntil("the checks") { checks.count > 0 }
-        assertEquals(1, checks.count)
-        // Position 1, because position 0 of the wrapping adapter is the header, so 1 is the first
-        // record.
-        list.performItemClick(null, 1, 0)
+        assertEquals(count, checks.count)
+        // Position 0 of the wrapping adapter is the header, so the records start at 1 and the last
+        // of them is at count.
+        list.performItemClick(null, count, (count - 1).toLong())
         val report = TestSupport.next(history, WenZhenJlResultAct::class.java)
         val rows = report.findViewById<XRecyclerView>(R.id.recyclerView)
         TestSupport.waitUntil("the report") { rows.adapter!!.itemCount > 1 }
         // Only the first report row is checked, for the named disease.
         assertTrue(texts(oldRows(rows)[0]).contains("疾病名：焦虑状态"))
     }
+
+    @Test
+    fun inquiryHistoryListsTheChecksAndOpensOne() {
+        smartAsk()
+        historyListsAndOpensLast(1)
+    }
+
+    @Test
+    fun inquiryHistoryKeepsARecordForEachCheck() {
+        smartAsk()
+        // The same user checks again without a new login, so the first record has to stay beside
+        // the second.
+        smartAsk(login = false)
+        historyListsAndOpensLast(2)
+    }
 }
